When a pull-down refresh on the main movie list finishes, the spinner goes away and the resulting load state is thrown away. The hosting screen cannot tell a successful pull from a failed one, so it has no way to react. Let the screen register to be told the load state each time a pull-down result arrives, after the spinner is dismissed. Screens that register nothing should see no difference.

The callback that receives the result of a pull-down takes a LoadState and does exactly one thing with it: it calls pullToRefreshView.onRefreshComplete(). The value itself is never read, so whichever state the controller emits, the outcome on screen is a header that closes. That is right for the spinner, but it is also the only point in this view where the pull result is delivered, and it ends there. A screen that wants to show a short message after a failed pull, or update something of its own after a good one, gets nothing to work with.

I want the root view to hand the state on and keep deciding nothing itself. Interpreting LoadState here would put screen policy into a view whose job is wiring the list to the controller. The other route is for a host to go through getPullToRefreshView() and install its own refresh listener, but that would probably displace the one set up here, and the host would then have to repeat the controller call and the spinner handling. A small listener interface with a setter beside setIController matches how the host already configures this view: MovieMainFragment finds it by id and then calls setIController on it. One listener slot is enough for one hosting screen; setting another replaces it, and null clears it.

Order matters. I call onRefreshComplete() first and notify second, so the spinner has already been told to finish when the host's code runs, and an exception in that code cannot prevent that call. The field is read when the result arrives rather than when the view is built, so a host can register after the content view exists, which is the usual moment for something found by id. If the controller emits more than one state for a single pull, the listener hears each of them, just as onRefreshComplete() is already called for each; the interface comment should say so. When a patch handler takes over onRefreshed, its body is skipped as a whole, so the notification is skipped too, in line with the existing guard.

Take a pull where the controller emits some state s. At present onRefreshComplete() runs and s is dropped. With a listener registered, onRefreshComplete() runs and then onPullRefreshed(s) is called with that same object. With none registered, the null check fails and the result is what it is today, so the current fragment needs no change. Its own call to setRefreshing() on the wrapper probably travels the same path, in which case a registered listener would hear about that refresh as well.

The comment saying that the value is not inspected stays true for the spinner but needs to mention the hand-off. A test should pin down that the listener receives the emitted instance after onRefreshComplete(), that two emissions give two calls, that a replaced or cleared listener hears nothing more, and that a pull with no listener still ends the spinner. Retry taps stay outside this: the request concerns pulls only.

@@ -52,6 +52,23 @@
     protected HeaderFooterRcview rcView;
     private PullToRefreshHeaderFooterRcView pullToRefreshView;
 
+    /**
+     * Null when the hosting screen does not want to hear about pull-down results.
+     */
+    private OnPullRefreshedListener pullRefreshedListener;
+
+    /**
+     * Tells the hosting screen how a pull-down refresh ended, since a pull leaves the status view
+     * alone. Retry taps are not reported.
+     */
+    public interface OnPullRefreshedListener {
+        /**
+         * Called on the main thread for every state the controller emits for a pull, after the
+         * refreshing header has been told to finish.
+         */
+        void onPullRefreshed(LoadState state);
+    }
+
     public MovieMainRootview(Context paramContext) {
         super(paramContext);
     }
@@ -62,6 +79,13 @@
 
     public void setIController(IController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * May be called at any time; a new listener replaces the previous one and null clears it.
+     */
+    public void setOnPullRefreshedListener(OnPullRefreshedListener listener) {
+        this.pullRefreshedListener = listener;
     }
 
     @Override
@@ -123,9 +147,13 @@
                             if (PatchProxy.isSupport(new Object[]{paramStatus}, this, changeQuickRedirect, false, 20107, new Class[]{LoadState.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{paramStatus}, this, changeQuickRedirect, false, 20107, new Class[]{LoadState.class}, Void.TYPE);
                             } else {
-                                // The LoadState value is not inspected, so whichever state the
-                                // controller emits ends the refreshing header the same way.
+                                // The LoadState value is not inspected here, so whichever state the
+                                // controller emits ends the refreshing header the same way. Only
+                                // the listener, if there is one, gets to judge it.
                                 pullToRefreshView.onRefreshComplete();
+                                if (pullRefreshedListener != null) {
+                                    pullRefreshedListener.onPullRefreshed(paramStatus);
+                                }
                             }
                         }
                     });
